Load-more in the fee list has no idea when the chosen period has run out of records. After the last page it keeps sending requests at ever larger offsets. Each one comes back empty, shows the "no data" toast and still pushes the offset further, so the user can keep triggering useless requests. The list should recognise the end of the period: once a reply shows there is nothing further, load-more should stop asking the server. Refreshing, retrying or picking another period should make it work again. Loaded rows, the total and messages must stay as they are today.

Paging uses two shared fields. onLoad sets operation_type to 1, adds 10 to page and calls execute, which sends page as the offset. When the reply fails, postFormComplete takes the 10 back off page so the same offset is requested next time. When the reply succeeds with an empty list, the rows already loaded stay, because the clearing branch only runs when flag is 1 or operation_type is 2, and the no_data toast is shown. Nothing else happens. page keeps its increase, and nothing records that the period is used up.

Here is a period with 23 rows under the present lines. Offsets 0, 10 and 20 return 10, 10 and 3 rows. The next load-more asks for offset 30 and gets nothing. The one after asks for 40, then 50, and so on. Every attempt is a network round trip and a toast, and page moves further from the data. The cause is that a short reply tells the code nothing, and an empty one only produces a message.

I want one piece of state that says whether another page can exist: a boolean hasMore next to page, starting true. onLoad checks it first. If it is false, no request goes out. The bottom indicator is stopped directly with swipeLayout.setLoading(false), since hideRefreshAndLoad branches on operation_type and I return before setting it. The same no_data toast as today is shown, and page keeps its value. Reusing that string means the user sees the message they already see at the end of a list, and no new resource is needed.

The reply handler decides the value of hasMore. A reply with rows sets it to whether the page was full, meaning at least 10 rows. The step in onLoad is 10, so the server probably returns at most 10 rows per request. A short page is then the end of the period. An empty reply sets hasMore to false in either mode. An empty load-more also takes its 10 back off page, like a failed one, so page still names the last offset that returned rows.

I thought about resetting hasMore to true in each place that starts a replace request: onRefresh, loadAgain and the spinner handler. Setting it from the replace reply covers all three in one place. It also ties hasMore to the rows actually on screen. If a refresh or a range change fails, the old rows stay visible, as the failure branch already does, and the old end-of-list state stays with them. That is consistent. If I reset on the request, a failed range change could leave hasMore true for rows it no longer describes.

A failed reply does not touch hasMore. The failure branch already handles page and the indicator. A network hiccup says nothing about whether more rows exist, so after a failed load-more the user can still try the same offset again, as today.

Now the same 23-row period with the new lines. Offsets 0 and 10 each return 10 rows, so hasMore stays true. Offset 20 returns 3, so hasMore becomes false and page stays at 20. The next load-more sends nothing, stops the indicator and shows no_data, and page stays at 20. A pull-to-refresh sets page to 0 and operation_type to 2. Its reply of 10 rows sets hasMore to true, so load-more works again from offset 10.

The exact multiple is the edge case to watch. With exactly 20 rows, offset 10 returns a full page and hasMore stays true. Offset 20 then comes back empty. The rows stay, page goes back to 10 and hasMore becomes false, so there is one harmless extra request and then paging stops. A replace reply with no rows sets hasMore to false, and the empty view and clearing behave exactly as before. The shared operation_type still has its existing race: a load-more reply that arrives after a refresh has started is read as a replace reply. I leave that alone. In that case hasMore just follows the page that arrived.

Some comments have to change with this. The class header describes the modes and should also say that paging stops at a short page until the next replace reply. The javadoc on page says it only steps back when a load-more fails, and it now also steps back when a load-more comes back empty. The comment in onLoad about rolling back needs the same correction. The new hasMore field gets its own description. The empty-page comment in postFormComplete is still true as written.

A test should cover these cases. A 23-row period stops requesting after offset 20, and page stays at 20. A 20-row period makes exactly one empty request at offset 20, after which page is 10 and paging stops. A failed load-more leaves hasMore true and page rolled back. A refresh or range change whose reply has 10 rows lets load-more run again. The loaded rows, the total text and the toasts must match today's in every case.

@@ -5,7 +5,9 @@
  * each time. Every fetch goes through execute, which posts an offset and a start and end date to
  * the fee URL; the reply comes back in postFormComplete. Callers set the shared fields page and
  * operation_type before execute: operation_type 2 replaces the list from offset 0, 1 appends the
- * next 10 rows. The reply handler and hideRefreshAndLoad read both fields back.
+ * next 10 rows. The reply handler and hideRefreshAndLoad read both fields back. Once a reply
+ * brings back fewer than 10 rows the period is treated as exhausted and load-more sends no more
+ * requests until the next replace reply (refresh, retry or range change) brings a full page.
  */
 package com.obvoto.careasy.fragment.myfee;
 
@@ -62,9 +64,15 @@
 
     /**
      * Offset sent to the server. It is 0 for a fresh load, goes up by 10 on each load-more, and
-     * goes back down by 10 if that load-more fails.
+     * goes back down by 10 if that load-more fails or comes back empty.
      */
     private int page;
+    /**
+     * Whether another page may exist past the loaded rows. A reply with rows sets it to whether
+     * the page was full (10 rows); an empty reply sets it to false. While it is false, onLoad
+     * sends no request. A failed reply leaves it as it is.
+     */
+    private boolean hasMore = true;
     /**
      * 2 means replace the list (refresh, retry, range change) and 1 means append (load more);
      * postFormComplete and hideRefreshAndLoad branch on it. It stays -1 only until initData sets
@@ -317,8 +325,16 @@
 
     @Override
     public void onLoad() {
+        // Once a reply has come back short there is nothing past the loaded rows for this range,
+        // so no request is sent: the bottom indicator is stopped and page keeps its offset.
+        if (!hasMore) {
+            swipeLayout.setLoading(false);
+            ActivityUtils.toast(getActivity(), getString(R.string.no_data));
+            return;
+        }
         // Offsets run 0, 10, 20 and so on. If the request fails, postFormComplete rolls page back
-        // so the same offset is asked for again.
+        // so the same offset is asked for again; if it comes back empty, page is rolled back too
+        // and load-more stops until the next replace reply.
         operation_type = 1;
         page = page + 10;
         execute();
@@ -383,9 +399,19 @@
                         flag = 0;
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Nothing lies at or past this offset. An empty load-more gives back its step
+                    // of 10 so page still names the last offset that returned rows.
+                    if (operation_type == 1) {
+                        page -= 10;
+                    }
+                    hasMore = false;
                     ActivityUtils.toast(getActivity(), getString(R.string.no_data));
                 } else {
                     flag = 0;
+                    // A full page of 10 may have more behind it; a shorter one is the end of the
+                    // range. A replace reply sets this afresh, which is what lets load-more resume
+                    // after a refresh or a range change.
+                    hasMore = taskPOJOList.size() >= 10;
                     // Replace mode discards the old rows before adding the page; append mode adds
                     // the page to the end.
                     if (operation_type == 2) {
